The get-verified tests check the backend's rule of 3 videos and 10 likes only from a distance. Applying is tried with 12 likes and refused with 9, so nothing shows that exactly 10 is enough. The videos half of the rule is never the one that fails, because every liked account has three uploads. Cover both gaps: a user with three videos and exactly ten likes can apply and the request is processing, and a user with ten likes on only two videos is held back and stays unverified. Everything checked today must still be checked.

The rule under test has two numbers in it, three videos and ten likes, and the present cases surround only one of them, and loosely. The applying case asks for 12 likes, the refused case for 9. Both use the same setup, which always makes three uploads, so the videos requirement is satisfied in each.

That leaves the likes limit open by one step. Suppose the comparison somewhere along the way means more than ten instead of at least ten. Twelve likes still pass and nine are still refused, so both cases stay green while a user with exactly ten likes is wrongly turned away. The applying case even has ten in its name, yet it passes 12. A case at exactly ten is the one that tells the two readings apart.

The other half is weaker still. If the videos requirement were ignored altogether and only the likes counted, nothing in the liked cases would notice: 12 likes would be accepted and 9 refused, just as now. The refused case does look at the badges, and sees the videos requirement marked as met, but never sees it marked as unmet while likes are plentiful. I want the mirror image of that case, with enough likes and one video too few.

The ten-like case needs nothing new from the setup. The two-video case does, because the number three is fixed there in four ways: the list of titles, the expected size of the id list, the divisor that picks the account, and the remainder that picks the video. So the setup has to take the number of videos as well as the number of likes. It is private, so I can rename it to videosLiked and give it the extra parameter without affecting anyone outside the class, and both existing callers simply pass 3.

I consider keeping the three-video version and writing a second setup for two videos. That would repeat the sign-in wait, the profile query and the like loop for the sake of one number, and the two copies could drift apart. One setup with a count keeps the way likes are made identical across all the cases, which matters when the cases are meant to differ only in the quantity being tested.

The spreading of likes deserves care. Today the account is chosen by i / 3 and the video by i % 3, so each account works through the videos once and none likes the same video twice. Dividing by the number of videos keeps that property for any count. If I changed the uploads but left the 3 in place, the remainder would reach index 2 in a list of two ids and the setup would break on its third like.

Take 10 likes over three videos. The index runs from 0 to 9, and at 9 the account is number 3 in the array, which is fan-4, and the video is number 0. So the first video in the list ends with four likes and the other two with three each. The existing inputs come out as they do now: 12 likes give four per video from four accounts, and 9 give three per video from three accounts.

Now take 10 likes over two videos. At index 8 the account number becomes 4, which is past the end of today's four-entry array. Two videos and four accounts can only give 8 likes, so a fifth account is necessary. I add fan-5 after the others, which leaves the earlier choices untouched. With it, all five accounts like both videos and each video has five likes. The fan names look like accounts that the test backend accepts as they come, so fan-5 probably needs no preparation, but that is worth confirming when the case first runs.

Since the capacity now depends on two numbers, the old remark that more than 12 would run past the array is no longer right. I prefer to state the limit as an assertion instead of a sentence: likes must not exceed accounts times videos. A later case that asks for too much then fails with a message about accounts, not with an index error that looks like a fault in the flow. For titles I keep the same three names and take as many as needed; asking for a fourth video would still run out, and the description says that up to three are available.

The ten-like case should prove the same things as the twelve-like one up to the point where the request is accepted: both requirements shown as met, the button enabled, the body visible, then the processing header, the body gone and the backend reporting PROCESSING. I move that sequence into applyAndExpectProcessing and call it from both. The checks and their order stay as they are, so the twelve-like case loses nothing, and it still goes on to hand the results back and reopen the screen.

The two refused cases likewise share an ending: the button is disabled, the requirements body is still visible and the backend still says UNVERIFIED. That goes into assertCannotApply. The badge checks stay in each case, because they are precisely where the two differ, and reading them side by side shows which requirement is missing.

For the two-video case the important question is what to wait for. The nine-like case waits for share_icon to disappear, as that marks the videos requirement as met. Here the videos requirement is never met, so that wait would never end. Checking at once would be no better: a disabled button before the eligibility answer arrives looks the same as a disabled button because of it. The likes requirement is the one that changes, so I wait for right_icon to become visible, the same sign the applying case already relies on, and then expect left_icon gone, share_icon still visible and close_icon gone.

This assumes the screen judges the two requirements independently, so that likes can be marked as met while videos are not. The nine-like case already shows the opposite combination, with close_icon visible and right_icon gone, so the symmetric behaviour is probably there. If the backend reported likes only once there are enough videos, the wait would time out, and that would be a finding worth a decision, not something to paper over with a softer check.

The same reasoning rules out a case where both requirements fall short. Neither badge would change, so there would be nothing on the screen to tell the answer from the state before it, and the case could pass without testing anything. I keep to the two cases that have an observable answer. The opening comment names the setup and lists what is covered, so it has to describe the chosen number of uploads and the two new cases as well.

@@ -1,9 +1,10 @@
 /*
- * Tests the get-verified flow against the backend's rule. threeVideosLiked creates a user with
+ * Tests the get-verified flow against the backend's rule. videosLiked creates a user with up to
  * three uploads and has other accounts like them. verificationScreen reaches the verification
  * screen through the profile menu and settings, and statusInBackend reads the stored status. The
- * tests cover applying with enough likes, being held back with nine, and leaving unverified. Each
- * screen's result is passed back by hand through settings to the profile.
+ * tests cover applying with more likes than needed and with exactly ten, being held back by nine
+ * likes or by a missing third video, and leaving unverified. Where a test goes back to the
+ * profile, each screen's result is passed back by hand through settings.
  */
 package app.veldarex.ui.profile;
 
@@ -33,33 +34,38 @@
 /** Get verified: the backend's rule asks for 3 videos of mine and 10 likes on them (seed.json "verification"). */
 public class VerificationFromStartTest extends ProfileScreens {
 
-    /** Three uploads of mine, liked {@code likes} times by other accounts through the backend's like action. */
-    private String threeVideosLiked(String email, int likes) throws Exception {
+    /**
+     * Up to three uploads of mine ({@code videos} of them), liked {@code likes} times in all by other
+     * accounts through the backend's like action.
+     */
+    private String videosLiked(String email, int videos, int likes) throws Exception {
         signIn(email);
         ProfileFragment first = profileTab();
         // Waiting for my email ensures the backend knows me before uploads are sent under my
         // token.
         await("my profile loaded", () -> first.viewModel.getUser() != null && first.viewModel.getUser().getEmail() != null);
         String me = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        for (String title : new String[]{"Clip one", "Clip two", "Clip three"}) {
-            upload(title);
+        String[] titles = {"Clip one", "Clip two", "Clip three"};
+        for (int i = 0; i < videos; i++) {
+            upload(titles[i]);
         }
         List<String> ids = new ArrayList<>();
         // Asked as seed-ana with my userId, the profile lists up to ten of my videos, enough to
-        // see all three.
+        // see them all.
         String profile = OtherUser.call(backend, "seed-ana", "query profile { profile }", "{\"userId\":\"" + me + "\",\"limit\":10,\"skip\":0}");
         for (JsonElement v : JsonParser.parseString(profile).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("profile").getAsJsonArray("videos")) {
             ids.add(v.getAsJsonObject().get("id").getAsString());
         }
-        assertEquals(3, ids.size());
-        String[] fans = {"seed-ana", "seed-ben", "fan-3", "fan-4"};
-        // fans[i / 3] with ids.get(i % 3) gives each account the three videos in turn, so no
-        // account likes a video twice. For 12 likes, ana, ben, fan-3 and fan-4 each like all
-        // three, giving 4 per video. For 9 likes, the first three accounts do, giving 3 per video.
-        // More than 12 would index past fans.
+        assertEquals(videos, ids.size());
+        String[] fans = {"seed-ana", "seed-ben", "fan-3", "fan-4", "fan-5"};
+        assertTrue("too few accounts for " + likes + " likes", likes <= fans.length * videos);
+        // fans[i / videos] with ids.get(i % videos) gives each account the videos in turn, so no
+        // account likes a video twice. Over three videos, 12 likes give 4 per video, 9 give 3 per
+        // video, and 10 give the first one listed a fourth. Over two videos, 10 likes take all
+        // five accounts and give 5 per video.
         for (int i = 0; i < likes; i++) {
-            String answer = OtherUser.call(backend, fans[i / 3], "mutation createEventAndActionMutation { createEventAndAction }",
-                    "{\"videoId\":\"" + ids.get(i % 3) + "\",\"action\":\"LIKE\"}");
+            String answer = OtherUser.call(backend, fans[i / videos], "mutation createEventAndActionMutation { createEventAndAction }",
+                    "{\"videoId\":\"" + ids.get(i % videos) + "\",\"action\":\"LIKE\"}");
             // A like that errors fails the test here, with the answer as the message.
             assertFalse(answer, answer.contains("\"errors\""));
         }
@@ -94,10 +100,8 @@
                 .getAsJsonObject("data").getAsJsonObject("profile").get("verificationStatus").getAsString();
     }
 
-    @Test
-    public void threeVideosWithTenLikesApplyAndTheRequestIsProcessing() throws Exception {
-        String me = threeVideosLiked("vera@example.com", 12);
-        ProfileVerificationActivity screen = verificationScreen("UNVERIFIED");
+    /** Applies once both requirements show as met; the request is then processing on the screen and in the backend. */
+    private void applyAndExpectProcessing(ProfileVerificationActivity screen, String me) throws Exception {
         View apply = screen.findViewById(R.id.action_button);
         await("both requirements met", () -> screen.findViewById(R.id.close_icon).getVisibility() == View.VISIBLE
                 && screen.findViewById(R.id.right_icon).getVisibility() == View.VISIBLE && apply.isEnabled());
@@ -107,6 +111,22 @@
         // Applying swaps the requirements body for the processing header.
         assertEquals(View.GONE, screen.findViewById(R.id.body_layout).getVisibility());
         assertEquals("PROCESSING", statusInBackend(me));
+    }
+
+    /** The requirements stay on the screen with the button off. Call it once the eligibility answer is shown. */
+    private void assertCannotApply(ProfileVerificationActivity screen, String me) throws Exception {
+        assertFalse(screen.findViewById(R.id.action_button).isEnabled());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.body_layout).getVisibility());
+        // An unmet requirement leaves the backend status untouched.
+        assertEquals("UNVERIFIED", statusInBackend(me));
+    }
+
+    @Test
+    public void threeVideosWithTenLikesApplyAndTheRequestIsProcessing() throws Exception {
+        // Two likes more than the rule asks for; the exact limit has its own test below.
+        String me = videosLiked("vera@example.com", 3, 12);
+        ProfileVerificationActivity screen = verificationScreen("UNVERIFIED");
+        applyAndExpectProcessing(screen, me);
 
         // back from each screen, its result carries the status to settings and on to my profile,
         // whose verification screen then opens on its processing panel
@@ -124,18 +144,35 @@
     }
 
     @Test
+    public void exactlyTenLikesAreEnoughToApply() throws Exception {
+        // The limit itself counts as met: one like fewer is held back in the next test.
+        String me = videosLiked("ten@example.com", 3, 10);
+        ProfileVerificationActivity screen = verificationScreen("UNVERIFIED");
+        applyAndExpectProcessing(screen, me);
+    }
+
+    @Test
     public void nineLikesAreTooFewToApply() throws Exception {
-        String me = threeVideosLiked("nine@example.com", 9);
+        String me = videosLiked("nine@example.com", 3, 9);
         ProfileVerificationActivity screen = verificationScreen("UNVERIFIED");
         // the answer marks the videos requirement met: its inactive badge (shown until then) gives way
         await("the eligibility answer", () -> screen.findViewById(R.id.share_icon).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.close_icon).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.left_icon).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.right_icon).getVisibility());
-        assertFalse(screen.findViewById(R.id.action_button).isEnabled());
-        assertTrue(screen.findViewById(R.id.body_layout).getVisibility() == View.VISIBLE);
-        // Too few likes leave the backend status untouched.
-        assertEquals("UNVERIFIED", statusInBackend(me));
+        assertCannotApply(screen, me);
+    }
+
+    @Test
+    public void tenLikesOnTwoVideosAreNotEnoughToApply() throws Exception {
+        String me = videosLiked("two@example.com", 2, 10);
+        ProfileVerificationActivity screen = verificationScreen("UNVERIFIED");
+        // here the answer marks the likes requirement met, while the videos one keeps its inactive badge
+        await("the eligibility answer", () -> screen.findViewById(R.id.right_icon).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.left_icon).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.share_icon).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.close_icon).getVisibility());
+        assertCannotApply(screen, me);
     }
 
     @Test
